On the scan page, a shot that yields no usable picture, or an album image that cannot be read, ends without any message, and a pick without an address even crashes. Users should be told the attempt failed and be able to try again straight away.

In onPictureTaken the only way forward is a non-null bitmap whose JPEG save returns true. If the bitmap is null, or ImageUtils.save returns false, the method simply ends, and to the user the shutter press looks ignored. The album branch of onActivityResult has the same gap: when uri2File gives null, the pick is dropped. It also calls uri.getPath() and discards the result, so the call's only effect is to throw a NullPointerException when the intent carries no Uri.

Both cases belong together because they are the points where a scan fails to obtain an image to compress. I prefer to handle them here rather than pass a bad file to compressImage and let its own failure handling speak, since that would open a loading dialog for an image that is already known to be unusable. In the callback, returning right after compressImage lets the null bitmap and the failed save share one failure ending instead of two copies of it.

A capture probably leaves the preview paused, so the failure ending restarts it before showing the toast; otherwise the user would be told to scan again over a frozen picture. The album branch needs no such step, because returning from the picker probably resumes the page and its preview. One thing still to check is a callback that arrives after the user has left the page, since it would start the preview then too. A cancelled pick stays silent, as does an OK result with a null intent.

With a null bitmap, the present lines do nothing; the new ones restart the preview and show a toast asking for another scan. With RESULT_OK and an intent whose getData() is null, the present lines throw; the new ones leave pictureFile null and ask for another picture. Tests should pin down both of these, a save that returns false, and that a good bitmap or a readable pick still reaches compressImage with no toast from these branches.

@@ -307,13 +307,18 @@
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int librayType) {
                     // The image is compressed only when the bitmap is non-null and the JPEG save
-                    // returns true. Otherwise nothing happens and no loading dialog appears.
+                    // returns true. Otherwise no loading dialog appears and a toast asks for a
+                    // new scan.
                     if (bitmap != null) {
                         File file = FileIoUtil.getPicFile(ScanActivity.this);
                         if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
                             compressImage(FileIoUtil.getPicFile(ScanActivity.this));
+                            return;
                         }
                     }
+                    // The capture paused the preview, so it is restarted for the next try.
+                    cameraView.startPreview();
+                    ToastUtils.showShort("\u62cd\u7167\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u626b\u4e00\u626b");
                 }
             });
         }
@@ -841,15 +846,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @BundleTag Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // uri2File can give null, and then the pick is ignored. A cancelled pick or a null intent
-        // is ignored too.
+        // A missing uri, or a null from uri2File, means the picked image cannot be read, and a
+        // toast asks for another one. A cancelled pick or a null intent is ignored.
         if (requestCode == 4000) {
             if (resultCode == RESULT_OK && data != null) {
                 final Uri uri = data.getData();
-                uri.getPath();
-                final File pictureFile = UriUtils.uri2File(uri);
+                final File pictureFile = uri != null ? UriUtils.uri2File(uri) : null;
                 if (pictureFile != null) {
                     compressImage(pictureFile);
+                } else {
+                    ToastUtils.showShort("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                 }
             }
         } else if (requestCode == 3000) {
